The game rows on the new-games page are identified by their position in the list, not by the game they show. When a reload puts a new game at the top of a list or drops one, every row below it takes over its neighbour's identity. A reader scrolled into that list then sees a different game at the top of the screen, and state held by a row stays behind with the wrong game. Rows in all four vertical lists and cards in the hot strip should follow their game across reloads, even when a list repeats a game.

The four vertical lists on this page all build their row keys from the index: "xyg1_${it}", "xyg11_${it}", "xyg12_${it}" and "xyg2_${it}". The prefixes keep the lists apart inside the single LazyColumn, and that part works. The part after the prefix is only a position, and the comment above the first list says so itself: remembered row state stays with the position, not the game. That is the defect. A key is supposed to tell Compose which item a row is, and here it only repeats what the index already says.

The consequence is easiest to see in the scroll position. LazyListState remembers the key of the first visible item, and after the content changes it looks for that key near the old index so that it can hold the same item in place. With positional keys the lookup succeeds but finds the wrong game. Whatever now sits at that index inherits the anchor, and the page silently moves under the reader.

Take today's list with gameid values 101, 102 and 103, scrolled so that 102 is the first visible row. Its key is "xyg1_1". A reload returns 104, 101, 102, 103. The key "xyg1_1" still exists, but it now belongs to 101, so the list stays at that key and the reader sees 101 where 102 was. Anything a row remembers, which for GameItem probably includes the loaded icon, goes through the same shift: the slot that held 102 is handed 101.

With keys derived from the game, 102 has the key "xyg1_102_0" both before and after that reload. Its index moves from 1 to 2, LazyListState finds the key at its new index, and 102 stays at the top. The new row for 104 gets "xyg1_104_0", a key that did not exist before, so it starts with fresh state instead of inheriting another game's state.

Using gameid alone as the key would be the obvious short form, but it is unsafe. LazyColumn throws an IllegalArgumentException when two items share a key, and nothing in this code guarantees that a list never repeats a game. The positional keys tolerate a repeat today, so a fix that crashes on one would be a step backwards. I therefore number the occurrences of each gameid within a list. A list holding 7 twice yields "xyg1_7_0" and "xyg1_7_1", and both rows are drawn as they are now.

The alternative of removing duplicates before display would also make gameid safe as a key, but it would change what the page shows. That is a product decision and does not belong in this fix. Numbering the occurrences has one limit: if the first of two equal games disappears, the second takes over suffix 0 and with it the first one's state. Both rows show the same game, so that hand-over is harmless.

The prefixes stay as they are. The same game can appear in a dated list and again among the favourites, and those rows need different keys because they share one LazyColumn. No two prefixes can run together either, since "xyg1_" has an underscore where "xyg11_" and "xyg12_" have another digit. The cost is that a game which moves from today's list to yesterday's gets a new key and is treated as a new row. I accept that, because it has really moved to another section under another title.

The four items calls differ only in prefix, source list and the null handling of the favourites list, so I put the row emission into one private LazyListScope extension, xyGameRows, and the key construction into xyGameKeys. Repeating the occurrence counting in four places would invite one of them to drift. The section titles, their fallback strings and the 10dp bands stay at the call sites, because they have nothing to do with row identity.

xyGameRows takes a copy of the list first and then computes the keys from that copy. The key lambda and the row content both index into the same fixed data, so a key can never be paired with a row from a different state of the list. The copy also reads every element while the LazyColumn content is being built. If the view model's lists are snapshot lists, which they probably are, replacing one game without changing the size now rebuilds the keys too. Reading only list.size would miss that case, and a stale key would be the result.

The favourites list needs slightly more care, because its present code allows for a null list and for null elements. A null list gives a count of 0 today, and the new call falls back to an empty list, which emits no rows. A null element today occupies an index and draws nothing. I filter such elements out before the keys are assigned, so they no longer take up an empty item. On screen the result is the same, since an item without content has no height.

The hot strip has the same weakness in another form. It is a plain Row with a forEachIndexed loop and no keys at all, so Compose matches its cards by call order. Putting a game in front of the others passes every following card's remembered state along by one. Wrapping each card and its trailing 16dp spacer in key, with values from the same xyGameKeys function, ties the state to the game. The prefix there is "xytj_", although the strip does not share a key space with the lists.

XytjChildItem still receives the index as before, so whatever a card derives from its position continues to follow the position. The scroll offset of the strip is a pixel value from rememberScrollState, and keys do not influence it. A new card at the front therefore still shifts the strip's visible content by one card. Anchoring that as well would mean turning the strip into a LazyRow, which is a larger change than the identity problem calls for.

One thing still has to be checked outside these composables, namely how the view model refreshes its lists. If it empties a list and the page draws a frame before the new data arrives, the anchored key is gone for that frame and the list falls back to its index. Keys cannot repair that. When the contents are swapped between two frames, the new keys do what is wanted. They also behave no worse than the present ones in the other case.

A test should pin down xyGameKeys directly, which is why I make it internal and not private. For 101, 102, 103 and then 104, 101, 102, 103 under one prefix, the keys of the three old games must be equal in both results. For 7, 7 the two keys must differ, and for an empty list the result must be empty. A Compose test could additionally scroll to a row, insert a game above it and assert that the same game is still first. It is also worth composing a list with a repeated game once, to show that LazyColumn accepts the keys.

@@ -35,11 +35,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,17 +212,11 @@
                 if (title.value.isNotBlank()) XyItemTitle(title.value)
                 else XyItemTitle(I18nHelper.getStr(R.string.jinrishoufa))
             }
-            // Keys are built from positions, e.g. "xyg1_0", "xyg1_1"; the prefixes xyg1_, xyg11_,
-            // xyg12_ and xyg2_ keep keys unique across the four lists that share this column.
-            // Because keys follow the index, remembered row state stays with the position, not the
-            // game.
-            items(
-                list.size,
-                key = { "xyg1_${it}" },
-                contentType = { "g" },
-            ) {
-                XyGameItem(list[it])
-            }
+            // Keys are built from the game, e.g. "xyg1_101_0"; the prefixes xyg1_, xyg11_, xyg12_
+            // and xyg2_ keep keys unique across the four lists that share this column. Because
+            // keys follow the game, scroll position and remembered row state survive a reload that
+            // inserts or drops other games.
+            xyGameRows("xyg1_", list)
         }
         if (list1.isNotEmpty()) {
             item("t21", "title") {
@@ -235,13 +231,7 @@
                 if (title1.value.isNotBlank()) XyItemTitle(title1.value)
                 else XyItemTitle(I18nHelper.getStr(R.string.zuorishoufa))
             }
-            items(
-                list1.size,
-                key = { "xyg11_${it}" },
-                contentType = { "g" },
-            ) {
-                XyGameItem(list1[it])
-            }
+            xyGameRows("xyg11_", list1)
         }
         if (list2.isNotEmpty()) {
             item("t22", "title") {
@@ -254,13 +244,7 @@
                 if (title2.value.isNotBlank()) XyItemTitle(title2.value)
                 else XyItemTitle(I18nHelper.getStr(R.string.qianrishoufa))
             }
-            items(
-                list2.size,
-                key = { "xyg12_${it}" },
-                contentType = { "g" },
-            ) {
-                XyGameItem(list2[it])
-            }
+            xyGameRows("xyg12_", list2)
         }
         // This divider has no key and is always emitted, even when every section above it is
         // empty.
@@ -276,11 +260,9 @@
             item("t3", "title") {
                 XyItemTitle(I18nHelper.getStr(R.string.wodediyixi))
             }
-            // A null list gives a count of 0, and a null element is skipped without drawing a row.
-            items(data.value?.reYou?.list?.size ?: 0, key = { "xyg2_${it}" }, contentType = { "g" }) {
-                val vo: GameInfoVo? = data.value?.reYou?.list?.get(it)
-                if (vo != null) {XyGameItem(vo)}
-            }
+            // A null list gives no rows, and xyGameRows drops null elements before it assigns
+            // keys.
+            xyGameRows("xyg2_", data.value?.reYou?.list ?: emptyList())
         }
         item {Spacer(Modifier.height(20.dp))}
     }
@@ -360,10 +342,53 @@
         verticalAlignment = Alignment.Top,
     ) {
         Spacer(modifier = Modifier.size(16.dp))
+        val keys = xyGameKeys("xytj_", g)
         g.forEachIndexed { index, vo ->
-            XytjChildItem(index, vo)
-            Spacer(modifier = Modifier.size(16.dp))
-        }
+            // The key ties a card's remembered state to its game; the index is still passed on, so
+            // what depends on the position keeps following the position.
+            key(keys[index]) {
+                XytjChildItem(index, vo)
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Emits one XyGameItem row per game, each keyed by its game and not by its position. The prefix
+ * must differ between lists that share a LazyColumn, because the same game may appear in several
+ * of them. Null elements get neither a key nor a row.
+ */
+private fun LazyListScope.xyGameRows(prefix: String, games: List<GameInfoVo?>) {
+    // The filtered copy is what both the keys and the rows are read from, so a key always belongs
+    // to the game drawn at its index. Copying also reads every element here, so replacing a game in
+    // an observable list rebuilds the keys even when the size stays the same.
+    val rows = games.filterNotNull()
+    val keys = xyGameKeys(prefix, rows)
+    items(
+        rows.size,
+        key = { keys[it] },
+        contentType = { "g" },
+    ) {
+        XyGameItem(rows[it])
+    }
+}
+
+/**
+ * Returns one key per game, in list order, made of the prefix, the gameid and the number of earlier
+ * games in the list with the same gameid. For the prefix "xyg1_" and the ids 7, 8, 7 the keys are
+ * "xyg1_7_0", "xyg1_8_0" and "xyg1_7_1".
+ *
+ * The trailing number is needed because LazyColumn throws when two items share a key, and a list
+ * may name the same game twice.
+ */
+internal fun xyGameKeys(prefix: String, games: List<GameInfoVo>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return games.map { vo ->
+        val id = "${vo.gameid}"
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "${prefix}${id}_${earlier}"
     }
 }
 
